A support request form can carry a grey hint inside each field, taken from the field's options. Today that hint can stop the form from loading: if the options text of one field is empty or malformed, loading the whole template fails, although only a hint is at stake. Hints are also passed on exactly as the server sent them, with stray spaces, line breaks or nothing but whitespace. A field with unreadable options should simply have no hint while the rest of the form loads. Hints should arrive without surrounding whitespace, and a blank one should count as absent.

mapToField builds the placeholder inline: when response.optionsJson is not null, it calls json.decodeFromString for OptionsJsonResponse and takes the placeholder property. Nothing guards that call, and the comment at the top of the method says so: a string that is not valid JSON for OptionsJsonResponse throws, and the whole get fails with it. The only value this expression takes from the decoded object is the hint text, so the damage is out of proportion to what is being read.

The file header explains that questions, answers and fields recurse into one another during mapping. A template can therefore contain many fields at several depths, and one bad options string in a deeply nested answer is enough to lose the entire form. The user then has no form at all, whereas the correct result would be one input without a hint.

The second problem is the text itself. The decoded placeholder goes straight into SupportRequestTemplate.Field, whatever whitespace it contains. A hint padded with spaces or ending in a line break probably looks misaligned inside the input, and a hint made only of spaces is a non-null string that shows nothing. The model already has a way to express that a field has no hint, because a null optionsJson gives a null placeholder. A blank hint should end up in the same state.

Two inputs show the difference, assuming the JSON key has the same name as the property. With optionsJson set to an empty string, the present safe call still runs the decoder, because the string is not null, and the decoder throws a SerializationException. Under the new lines mapToPlaceholder returns null before any decoding, and mapping continues. With {"placeholder":"  Full name \n"}, where \n is the JSON escape, the present result keeps the two leading spaces, the trailing space and the line break. The new result is "Full name".

I handle the failure at the level of a single field instead of around the mapping in get. A catch further out could only choose between failing and returning something incomplete, since by then the field being built is already lost. Inside the placeholder mapping there is an obvious substitute, null, and id, name, type, mask and the other properties of the same field are kept.

I catch SerializationException rather than every Throwable. It is the library's exception for malformed input, for a value of the wrong type and for a missing required property, and those are the cases that mean the options cannot be read. A broader catch would also hide errors unrelated to the payload. The guarded function is not a suspend function and contains only the decode call, so coroutine cancellation and attachment downloads stay outside the try block. It needs one new import, from the serialization library that already provides Json.

Making the parser more permissive is the other approach the code suggests, since ignoreUnknownKeys is already set. A lenient Json would accept some sloppy payloads, such as unquoted strings, but it would still throw on an empty or truncated string. It would also change how valid-looking payloads are interpreted, which is not wanted here. I leave the configuration as it is and only extend its KDoc to say where the remaining failures are handled.

For the text I trim both ends and stop there. Line breaks or double spaces in the middle of a hint may be deliberate, for instance in a longer hint for a multi-line field, and this mapping has no basis for deciding otherwise. Kotlin's trim goes by Unicode whitespace, so it also removes non-breaking spaces, which often come along with pasted text. maskValidationMessage, which sits next to the placeholder, is still copied unchanged, because it does not come from optionsJson.

Callers notice two things. A get that throws today because of bad options now returns a template, with a null placeholder on the affected field, and a hint that is empty or blank today becomes null. Screens probably treat a null placeholder as no hint already, because fields without optionsJson produce it now, but that is worth checking in the UI code. SupportRequestsCreationDataDI constructs this repository and needs no adjustment, since the additions are private functions. The two comments that describe the decoding have to follow the new behaviour, above all the one in mapToField that promises a failing get.

A test should load a template with two fields, one with truncated JSON in optionsJson and one with a valid hint, and assert that both fields come back, the first with a null placeholder and the second with its text. Further cases should cover a null, an empty and a whitespace-only optionsJson, a hint made only of spaces, a padded hint, and a hint with an inner line break that must survive. A failure of the template request itself should still reach the caller, so that the tolerance stays limited to options.

@@ -5,6 +5,10 @@
  * passing along the nested template's id. A field typed as a prepared file downloads its file
  * during mapping and writes the bytes into a local directory named after that template id. A
  * single get can therefore make several network calls and file writes.
+ *
+ * The placeholder of a field is hint text read from its optionsJson. It is trimmed on the way into
+ * the domain model, and options that cannot be read leave the field without a hint instead of
+ * failing the template.
  */
 package ru.x5.una.features.supportRequests.creation.data.repository
 
@@ -12,6 +16,7 @@
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ru.x5.una.features.attachments.common.domain.model.AttachmentFileInfo
 import ru.x5.una.features.supportRequests.creation.data.api.CreateSupportAppealApi
@@ -32,7 +37,8 @@
 ) : GetSupportTemplateRepository {
     /**
      * Parses the optionsJson strings carried by fields, skipping unknown keys so that extra
-     * properties in that payload do not fail decoding.
+     * properties in that payload do not fail decoding. Payloads that still cannot be decoded are
+     * handled in [decodeOptions].
      */
     private val json: Json =
         Json {
@@ -91,8 +97,8 @@
         templateId: Int
     ): SupportRequestTemplate.Field {
         val fieldType = mapFieldOrQuestionType(response.type)
-        // If optionsJson is not valid JSON for OptionsJsonResponse, decodeFromString throws and
-        // the whole get fails with it.
+        // optionsJson only supplies the hint text here, so an unreadable value gives a null
+        // placeholder and the rest of the field is mapped as usual.
         return SupportRequestTemplate.Field(
             id = response.id,
             name = response.name,
@@ -102,7 +108,7 @@
             values = response.values,
             mask = response.mask,
             maskValidationMessage = response.maskValidationMessage,
-            placeholder = response.optionsJson?.let { json.decodeFromString<OptionsJsonResponse>(it).placeholder },
+            placeholder = mapToPlaceholder(response.optionsJson),
             fileInfo = if (fieldType == SupportRequestTemplate.FieldOrQuestionType.PREPARED_FILE) response.fileId?.let {
                 // File info is built only for PREPARED_FILE fields that have a fileId. Every other
                 // field, or a failed download, gets null.
@@ -113,6 +119,36 @@
             } else null,
             isAvailableInZno = response.isAvailableInZno,
         )
+    }
+
+    /**
+     * Returns the hint text to show in an empty field, or null if the field has none.
+     *
+     * Whitespace around the text is dropped, so "  Full name " becomes "Full name". Whitespace
+     * inside the text is kept, because a longer hint may contain deliberate line breaks. A hint
+     * that is empty after trimming counts as absent.
+     */
+    private fun mapToPlaceholder(optionsJson: String?): String? {
+        // A blank string holds no options, just like a missing one.
+        if (optionsJson.isNullOrBlank()) return null
+        return decodeOptions(optionsJson)
+            ?.placeholder
+            .orEmpty()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes the options of a single field, or returns null if the payload is malformed or does
+     * not match [OptionsJsonResponse].
+     */
+    private fun decodeOptions(optionsJson: String): OptionsJsonResponse? {
+        return try {
+            json.decodeFromString<OptionsJsonResponse>(optionsJson)
+        } catch (e: SerializationException) {
+            // Only this field loses its hint. The user can still fill in and send the form.
+            null
+        }
     }
 
     private suspend fun mapToQuestion(
